The minutes dialog crashes or sends nonsense for some inputs. When OK is pressed, any non-empty text goes straight to a long parse. A value with surrounding spaces or too many digits throws and takes the app down. A large value that does parse can overflow when converted to seconds and reach the listener as a negative time. "0" is reported as zero seconds. The OK label also turns highlighted for any non-empty text, even input that cannot be used.

Wanted behaviour:
- Only a whole, positive number of minutes whose seconds fit in a long is reported.
- Anything else is ignored quietly, as empty input is today.
- The OK colour matches this rule, including when the popup is first set up.

Today `clickView` handles OK (`R.id.a1y`) by checking `TextUtils.isEmpty(mEtMinutes.getText().toString())`. If the text is not empty and a listener is set, it calls `Long.parseLong` on the raw text and multiplies the result by 60. The only guard is emptiness, and the inline comment says as much. Two things can go wrong after that guard.

First, `Long.parseLong` throws `NumberFormatException` for anything that is not a plain signed integer in range. A leading or trailing space is enough, as is a twenty-digit number. Nothing catches the exception inside a click handler, so the app crashes.

Second, a value that parses but exceeds `Long.MAX_VALUE / 60` overflows silently in the `* 60`. The listener then gets a negative number of seconds, even though the interface documents the value as the entered minutes times 60. Zero and negative input also reach the listener as they are, and a timer of zero or negative seconds is almost certainly not something a caller expects.

The colour feedback has the same blind spot. `onTextChanged` switches `mTvOk` to `main_2` whenever `s.length() > 0`. So "0" or " " makes OK look active, although pressing it gives nothing useful or crashes. The colour is also only ever set from inside the watcher, so before the first keystroke it is whatever the view started with, not something derived from the field.

I want one rule for what counts as a usable input, and both the click and the colour should follow it. A small static helper, `parseMinutes`, takes the field's `CharSequence` and returns the minutes or -1. It handles null and empty text, trims the value, and wraps the parse in a try/catch for `NumberFormatException`. It rejects anything `<= 0` or above a `MAX_MINUTES` constant set to `Long.MAX_VALUE / 60`, which guarantees the multiplication cannot overflow. Using -1 as the "no value" result is safe because every valid result is at least 1, and callers just test `> 0`.

I considered restricting the field's input type instead, but that lives in the layout, not in this class. It would also not stop very long digit strings or zero, so validating in code is still needed. Another option was to catch the exception in `clickView` only. That would leave the colour and the click disagreeing about what is valid, which is exactly the kind of split I want to remove. Keeping the popup open on invalid input is also possible. But today an empty field on OK just dismisses without reporting, so treating every unusable input the same way keeps the popup's behaviour predictable. `dismiss()` still runs on every click, cancel included.

For the colour, an `updateOkColor(CharSequence)` helper picks `main_2` when `parseMinutes` returns a positive value and `white_50` otherwise. `onTextChanged` calls it with `s`. `setupPopupView` also calls it once with the current text before attaching the watcher, so the label is right from the start. With an empty field that means `white_50` at setup, which matches the existing "white_50 otherwise" rule. The header comment, the inline comment in `clickView` and the interface javadoc all describe the old "non-empty" rule or leave the range unstated, so they need rewording to match.

Some worked values, old behaviour then new:
- "15": 900 is reported either way, and OK is `main_2` either way.
- "0": old reports 0 and colours OK `main_2`; new reports nothing and leaves OK `white_50`.
- " 5": old crashes in `Long.parseLong` on click; new trims to 5 and reports 300.
- "99999999999999999999": old crashes; new ignores it.
- "200000000000000000": this parses but is above 153722867280912930 (`Long.MAX_VALUE / 60`), so old passes a wrapped, negative long to the listener; new ignores it.
- "abc": old crashes; new ignores it.

Edge cases in the helper: `mEtMinutes.getText()` returns an `Editable`, which is a `CharSequence`, so it can be passed without `toString()`. The null check covers a missing text, though an `EditText` normally returns a non-null `Editable`. `MAX_MINUTES` itself is accepted, because `MAX_MINUTES * 60` is at most `Long.MAX_VALUE`. Negative input such as "-3" parses fine and is rejected by the `<= 0` check.

Nothing public changes shape. `mEtMinutes`, `mTvOk` and `clickView` keep their names and types, so the view binding class continues to assign and call them as it does now. `timeListener`, `setOnTimeSelectedListener` and `OnTimeSelectedListener.onTimeSelected(long)` are untouched. The new constant and helpers are private. What a caller notices is that the listener now only ever gets a positive, non-overflowed number of seconds, and that bad input no longer throws. The OK colour also now tracks validity, and it is set once during `setupPopupView` rather than left at its initial value.

A test should focus on `parseMinutes`, since it is pure:
- "15" gives 15, and " 15 " gives 15.
- "", "0", "-3", "abc" and a twenty-digit string all give -1.
- `String.valueOf(Long.MAX_VALUE / 60)` is accepted, and one more than that is rejected.

At the popup level, pressing OK with "0" should call `onTimeSelected` zero times and still dismiss, while "15" should call it once with 900.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that reads a number of minutes and reports it to OnTimeSelectedListener
- * in seconds. While the field has text, the OK label uses the main_2 colour, and white_50
- * otherwise. The keyboard opens automatically with the popup. setupPopupView attaches the text
+ * in seconds. While the field holds a whole, positive number of minutes whose value in seconds
+ * fits in a long, the OK label uses the main_2 colour, and white_50 otherwise. The keyboard opens
+ * automatically with the popup. setupPopupView sets the initial colour and attaches the text
  * watcher, so the colour only follows the input once the view has been set up.
  */
 package com.su.per.activity.popup;
@@ -31,6 +32,11 @@
     public TextView mTvOk;
 
     /**
+     * Largest number of minutes that can still be converted to seconds without overflowing a long.
+     */
+    private static final long MAX_MINUTES = Long.MAX_VALUE / 60;
+
+    /**
      * Null until setOnTimeSelectedListener runs. While it is null, clickView skips the report but
      * still dismisses.
      */
@@ -44,15 +50,14 @@
 
     @OnClick({R.id.a1y, R.id.a13})
     public void clickView(View view) {
-        // Only a1y with non-empty text reports a time, so input "15" is sent as 900. Every click,
-        // cancel included, then calls dismiss().
+        // Only a1y with a valid number of minutes reports a time, so input "15" is sent as 900.
+        // Every click, cancel included, then calls dismiss().
         if (view.getId() == R.id.a1y) {
-            // Only checks whether the field is empty before the text is parsed.
-            if (!TextUtils.isEmpty(mEtMinutes.getText().toString())) {
-                if (timeListener != null) {
-                    // Input is in minutes; the listener receives seconds
-                    timeListener.onTimeSelected(Long.parseLong(mEtMinutes.getText().toString()) * 60);
-                }
+            // Empty, non-numeric, non-positive or too large input is ignored instead of parsed blindly.
+            long minutes = parseMinutes(mEtMinutes.getText());
+            if (minutes > 0 && timeListener != null) {
+                // Input is in minutes; the listener receives seconds
+                timeListener.onTimeSelected(minutes * 60);
             }
         }
         dismiss();
@@ -75,6 +80,7 @@
 
     @Override
     public void setupPopupView(View view) {
+        updateOkColor(mEtMinutes.getText());
         mEtMinutes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,13 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The colour follows whether the field is non-empty. For example, typing 5
-                // switches to main_2, and deleting it switches back to white_50.
-                if (s.length() > 0) {
-                    mTvOk.setTextColor(ContextCompat.getColor(getContext(), R.color.main_2));
-                } else {
-                    mTvOk.setTextColor(ContextCompat.getColor(getContext(), R.color.white_50));
-                }
+                // The colour follows whether the field holds a valid number of minutes. For
+                // example, typing 5 switches to main_2, while 0 or deleting it gives white_50.
+                updateOkColor(s);
             }
 
             @Override
@@ -103,13 +105,43 @@
         this.timeListener = listener;
     }
 
+    /**
+     * Returns the entered number of minutes, or -1 when the text is not a whole number between 1
+     * and MAX_MINUTES. For example "15" gives 15, while "0", "abc" or "99999999999999999999" give -1.
+     */
+    private static long parseMinutes(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes <= 0 || minutes > MAX_MINUTES) {
+            return -1;
+        }
+        return minutes;
+    }
+
+    private void updateOkColor(CharSequence text) {
+        int color = parseMinutes(text) > 0 ? R.color.main_2 : R.color.white_50;
+        mTvOk.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * time is in seconds, that is, the entered minutes times 60.
+     * time is in seconds, that is, the entered minutes times 60. It is always positive and never
+     * overflows, since only whole minutes between 1 and MAX_MINUTES are reported.
      */
     public interface OnTimeSelectedListener {
         void onTimeSelected(long time);
